If the business card request fails, the page shows a network-error toast and stays stuck with the cached name and no QR code. The only way to retry is to leave and reopen the page. Tapping the QR-code area after a failure should retry loading the card.

Right now `onCreate` fills in the cached doctor name and hospital and fires `businessCardManager.request()` once. In `onBack`, `BUSINESSCARD_FAILED` calls `failuer()` and shows `toast_network_error`, and nothing else happens. Nothing on the screen can start the request again. The page is opened from the "me" pager through a plain activity start, so after a failure the user has to back out and reopen it to get the QR code.

The QR-code `ImageView`, `iv_cardimage`, is the obvious place to retry. It is the part that stays empty after a failure, and it is the part the user came to see. I keep a `requestFailed` flag and give `iv_cardimage` a click listener in `onCreate`. The listener calls `request()` again only while the flag is set. `onBack` sets the flag on `BUSINESSCARD_FAILED` and clears it on `BUSINESSCARD_SUCCEED`. I rejected re-requesting on every tap, because a card that has already loaded would then reload each time someone touched the QR code. I also rejected retrying automatically inside `onBack`, because with no network that loops.

The listener clears the flag before it calls `request()`. That way a quick double tap while the request is in flight fires only one request. If the retry fails again, `onBack` sets the flag again and the next tap retries. `businessCardManager` is assigned a few lines after the listener in `onCreate`, but the listener only uses it after a failed reply, so it is non-null by then. The base class was told `setShowLoading(true)`, so a retry probably shows the same loading indicator as the first request. That still has to be checked. The existing toast and error text stay unchanged.

For example, if the first request fails today, the toast appears and tapping the empty QR area does nothing. With the change, the same failure shows the same toast, and a tap on `iv_cardimage` sends a second request. If that request succeeds, `setMeInfo` paints the name, hospital and QR code, and later taps are ignored. A test should pin down exactly that: no request on tap after success, and exactly one new request on tap after failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     ImageView iv_cardimage;
 
     private BusinessCardManager businessCardManager;
+    // Set when the last card request failed, so a tap on the QR-code area can retry it.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_card);
         ButterKnife.bind(this);
+        iv_cardimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only re-request after a failure; a loaded card ignores taps.
+                if (requestFailed) {
+                    requestFailed = false;
+                    businessCardManager.request();
+                }
+            }
+        });
         showBack();
         setActionTtitle(R.string.business_card);
         businessCardManager = new BusinessCardManager(this);
@@ -59,9 +72,11 @@
         showWait();
         switch (action) {
             case BusinessCardManager.BUSINESSCARD_SUCCEED:
+                requestFailed = false;
                 setMeInfo((SysDoc) data);
                 break;
             case BusinessCardManager.BUSINESSCARD_FAILED:
+                requestFailed = true;
                 failuer();
                 ToastUtils.showToast(R.string.toast_network_error);
                 break;
